The tag grid can draw rows from leftovers of earlier draws. If the tag map handed to the adapter changes and the list is redrawn, rows can show tags that are gone, pass the wrong id on a click, or crash when the map has grown. A tag that was once selected can also keep its enlarged text after losing the selection. Each row should reflect the map and selection as they are now. The selection should stay with its tag when that tag moves, and lapse if the tag is removed. With an unchanged map, names, ids, order and callback values must stay as they are.

The trouble starts in onBindViewHolder. Every bind walks datas.keySet() and appends each key to lstName and each id to lstID, and nothing there empties the lists first. It then reads the name and id at the bound position. Because new entries only go on the end, the low indexes always hold what the very first bind put there. As long as the map never changes this gives the right answer, only with lists that keep growing.

Once the map does change, the reads are wrong. The adapter keeps the caller's own map object in this.datas, so a caller may well alter it and ask for a redraw. The item count probably follows the map's current size, while the names still come from the first bind and the flags in isClicks come from a loop that runs once in the constructor. That makes three views of the same data, and they can drift apart.

Take a map with keys A, B and C that iterates in that order, with pos 1, so B is selected. After three binds lstName holds nine entries, A, B, C three times over. Now A is removed and the rows are drawn again. Row 0 should be B, but the present code appends B and C at the end and still reads index 0, which is A. The row shows a tag that no longer exists, and clicking it hands A's old id to the callback.

Growth is worse. Start from the same three tags and add D as the fourth. Binding position 3 after those first three binds reads index 3 of lstName, which is the second copy of A, so the label is already wrong. Then isClicks.get(3) runs against a list of three flags and throws an IndexOutOfBoundsException. The crash comes from the flags being sized once, so emptying the name and id lists alone does not cure it.

The third leftover sits in the row view itself. A selected row gets the accent colour and setTextSize(16), while the other branch only sets the grey colour. When a holder that drew the selected tag is bound to an unselected one, the colour is corrected but the size stays at 16. Whether this is visible depends on the size in the item_post layout, which is probably smaller. It is the same fault as the lists: a bind inherits something from an earlier bind.

So I want one step, syncTags, that rebuilds names, ids and flags together from the map, and I want every bind to begin with it. It keeps the keySet loop, so the order of rows is the same as today and name, id and flag at one index belong to one entry. The cost per bind stays proportional to the number of tags, which is what the present loop already costs, and the lists stop growing.

The flags need more care than the names, because an index only has meaning in the list it was taken from. Before clearing anything, syncTags finds the set flag, takes the name at that index, and after the rebuild looks the name up again. In the first example the old index is 1 and the name is B. The rebuilt names are B and C and the flags are true and false, so row 0 shows B in the accent colour and row 1 shows C in grey. If B itself is removed, the lookup gives -1 and no flag is set.

I considered replacing the flag list with a single selected name. That would be shorter, but a HashMap accepts a null key, and null would then have to mean both "nothing selected" and "the tag whose key is null". Keeping the booleans and letting the old index say whether there was a selection avoids that ambiguity. I also considered refreshing only when the adapter is notified, but that relies on the order in which observers run, whereas a bind is the moment when the lists are actually read.

The click handler has to follow the same rule. If it set the flag at the layout position while the lists still described an older map, the next syncTags would translate that index into the wrong name. So the handler brings the lists up to date and then flags the index of the name that the row was bound with. With an unchanged map that index is the row's own position, so the outcome matches today's. If the clicked tag has just left the map, every flag is cleared.

What the callback receives stays as it is: the id captured at bind time and the value of getLayoutPosition at click time. I also leave the handler without a notify call, as its comment says; refreshing after a selection probably belongs to the caller. HomePageFragment6 constructs the adapter with mapIndustry and mPosition and registers a CallBack, and neither call has to change.

In the constructor, syncTags takes over from the loop that filled the flags. No flag is set at that point, so it only fills the three lists, one entry per key, and pos is then applied exactly as before. A pos of -1 still selects nothing, and one outside the map still fails on isClicks.set. Filling the names there matters, because the first bind must be able to turn the preselected index into a name.

For the text size I would rather not write a second number next to 16, since the right value belongs to the layout. The holder can read getTextSize right after finding tv_tags, before any bind has touched it. That value is in pixels, while the one-argument setTextSize takes scaled pixels, so the reset has to pass COMPLEX_UNIT_PX, which needs the TypedValue import. A row that was never selected simply gets the size it already has.

A test should pin down the cases above: removing A while B is selected must give B then C with B highlighted, and adding D must bind position 3 without an exception and show D. Repeated binds should leave lstName at the size of the map. Removing the selected tag should leave no row highlighted. A holder bound as selected and then as unselected should return to its original text size. With an unchanged map, a click should still deliver the same id and position as now.

@@ -2,12 +2,15 @@
  * Shows tag labels from a name-to-id map in a RecyclerView, with at most one tag selected. A
  * parallel list of booleans marks the selection. A click clears every flag, sets the clicked one
  * and passes that tag's id and position to the registered CallBack. The selected tag is drawn in
- * an accent colour at text size 16.
+ * an accent colour at text size 16, the others in grey at the size their layout gives them. The
+ * lists are rebuilt from the map on every bind, so rows follow a changed map and the selection
+ * stays with its tag.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,8 @@
         this.context = context;
         this.datas = datas;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            isClicks.add(false);
-        }
+        // The names are needed from the start, so that a preselected index can be tied to its tag.
+        syncTags();
         if (pos != -1)
             isClicks.set(pos, true);
     }
@@ -66,15 +68,46 @@
         return viewHolder;
     }
 
+    /**
+     * Rebuilds the names, the ids and the selection flags from the map as it is now. They are
+     * added in the map's key iteration order, so the name, the id and the flag at one index
+     * belong to the same entry. The selection stays with the tag that had it, even when that tag
+     * now has another index; it is dropped when the tag has left the map.
+     */
+    private void syncTags() {
+        // An index only has meaning in the old lists, so the selected name is taken from them first.
+        int oldIndex = isClicks.indexOf(true);
+        String selectedName = oldIndex != -1 ? lstName.get(oldIndex) : null;
+
+        lstName.clear();
+        lstID.clear();
+        isClicks.clear();
+        for (String key : datas.keySet()) {
+            lstName.add(key);
+            lstID.add(datas.get(key));
+            isClicks.add(false);
+        }
+
+        // null can be a real key, so oldIndex and not the name tells whether a tag was selected.
+        if (oldIndex != -1) {
+            selectTag(lstName.indexOf(selectedName));
+        }
+    }
+
+    /**
+     * Sets the flag at index and clears all others; -1 clears every flag.
+     */
+    private void selectTag(int index) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final GridHolder holder, int position) {
 
-        // Names and ids are appended in the map's key iteration order on every bind, so the name
-        // and the id at one index come from the same entry.
-        for(String key : datas.keySet()){
-            lstName.add(key);
-            lstID.add(datas.get(key));
-        }
+        // The map may have changed since the last bind, so the lists are brought up to date first.
+        syncTags();
 
         final String name = lstName.get(position);
         final Long id = lstID.get(position);
@@ -84,13 +117,12 @@
             public void onClick(View v) {
                 // Nothing happens without a callback. The position comes from getLayoutPosition at
                 // click time rather than the bound position, so it matches where the row is now
-                // shown; no notify call is made here after the flags change.
+                // shown; no notify call is made here after the flags change. The flag itself is
+                // found by the tag's name, so it is right even if the map changed since the bind.
                 if (callBack != null) {
                     int pos = holder.getLayoutPosition();
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(pos, true);
+                    syncTags();
+                    selectTag(lstName.indexOf(name));
                     callBack.call(id,pos);
                 }
             }
@@ -105,6 +137,8 @@
             holder.tvTags.setTextSize(16);
         } else {
             holder.tvTags.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
+            // A reused row may still have the selected size, so the layout's own size is restored.
+            holder.tvTags.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
     }
 
@@ -115,10 +149,15 @@
 
     public static class GridHolder extends RecyclerView.ViewHolder{
         TextView tvTags = null;
+        /**
+         * Text size in pixels that the layout gives tvTags, read before any bind changes it.
+         */
+        float defaultTextSize = 0;
 
         private GridHolder(View view){
             super(view);
             tvTags = (TextView) view.findViewById(R.id.tv_tags);
+            defaultTextSize = tvTags.getTextSize();
         }
     }
 }
